A search filter tab loses everything it knows when its screen is recreated, for example on rotation or after the process is restored. The open or closed status, the chosen value, the stored search parameters and the title text the caller set all reset, so the tab comes back showing its XML name in its neutral look. Callers have to rebuild the tab by hand. Several tabs on one screen also share the same child ids. The tab should bring its own state back when it is restored, with the matching styling.

The tab keeps its state in plain fields: `status`, `value`, `params`, and the text it has pushed into `titleView` through `setText` or `setSelectText`. None of this is handed to the framework's instance-state mechanism. When the activity or fragment is torn down and rebuilt, a fresh tab is constructed. `initView` reads `name` and `value` from the styled attributes again and `bindViews` writes `name` into the title. `status` goes back to 0. Anything the caller did afterwards is gone.

Take an example. A screen has a tab where the user has opened the filter. The caller has called `setStatus(2)`, `setText("Price")` and `setParams("sort=1")`. Today, after a rotation, the rebuilt tab has status 0 and shows the XML name. It has the XML value, `params` is null, and it has whatever background the layout file gives it. `setStatus` never ran for it, so none of its three looks was applied. The caller's code that later reads `getParams()` gets null. Code that reads `getStatus()` gets 0, which is neither of the two documented states.

What I want is for the tab to save and restore itself. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the fields in a `BaseSavedState` subclass. That subclass writes its own extra fields after the superclass state in the parcel. I store four things: the int status, the value string, the params string, and the current title text as a string. `name` needs no saving, because the constructor reads it from XML again and it never changes afterwards.

On restore, the order matters a little. I put `value` and `params` back directly into the fields. I set the saved title on `titleView`, and then I call `setStatus` with the saved status rather than writing the field. Going through `setStatus` is the point. The field alone would say 2 while the background, text colour, icon and text appearance stayed in the freshly inflated look. `setStatus` is the one place that knows how each state is drawn, so reusing it keeps a single source of truth for the styling.

The guard at the top of `setStatus` works in my favour. A newly built tab has `status` 0. If the saved status is 0, which means the caller never set one or set 0 after another state, `setStatus(0)` returns at once and the tab keeps its inflated look. That matches what it looked like before it was saved when the caller never set one. If the saved status is 1 or 2, it differs from 0, so the full restyle runs and the field is recorded at the end as usual. Any other saved value also differs from 0 and gets the neutral look, the same as if the caller had passed it.

I considered having callers keep the state themselves in their own saved bundles. The view already owns these fields and exposes them through getters, though, and every screen using tabs would have to repeat the same bookkeeping. I also considered setting `freezesText` on the inflated TextView so the framework keeps the title. That covers only one of the four pieces, and it would not survive a `setTvName` swap. Saving everything in one place in the view is simpler.

There is a second problem with compound views like this one. The layout inflated into each tab contains children with fixed ids, the title TextView and the icon ImageView among them. When several tabs sit in the same hierarchy, the default dispatch saves each child's state in the shared container under its id. Entries from different tabs then overwrite each other, and restore hands a child the state of a sibling tab's child. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab saves and restores only its own entry, and the title text that matters is carried inside that entry. I name the `SparseArray` parameter `states`, because `container` is already the name of the background layout field and would shadow it.

A consequence of freezing only itself is that the inflated children no longer get their own framework save. The icon's image and visibility and the title's colour and appearance all follow from the status, and `setStatus` reapplies them. The title text comes from my saved string. So nothing the children would have saved is lost. The new imports are `Parcel` and `Parcelable` from `android.os`, and `SparseArray` from `android.util`.

`setTvName` needs some thought. After a swap, `titleView` may point at a TextView that is not a child of this tab. Saving reads the text from whatever `titleView` is at that moment. Restoring writes to whatever it is when `onRestoreInstanceState` runs. A caller that swaps the TextView during setup, before the framework restores state, gets the saved title on the swapped view, which is consistent with how `setText` already behaves. The inflated title is not touched in that case. I add a sentence to the `setTvName` comment saying so.

Two comments become false and need mending. The `setParams` comment says nothing in the view reads the string, but saving now does read it. The new wording says the string is kept across state restore and otherwise only stored for the caller. The class header describes what the tab holds, so I add a sentence there saying the state, value, parameters and title text survive recreation.

There are a few edge cases. The title is saved with `getText().toString()`, so spans a caller may have set in the title are flattened to plain text on restore. Callers only pass `String` through `setText` and `setSelectText`, so that loses nothing the public API can produce. `getText()` on a TextView does not return null, so the saved title is never null. An XML name that was missing shows as empty text, and restoring empty text reproduces it. `value` and `params` may be null, and `writeString` and `readString` carry null through unchanged.

The framework only calls these hooks for views that have an id and have saving enabled. That is unchanged: a tab without an id behaves as it does today. If restore receives a parcel that is not a `SavedState`, which should not happen but is the usual defensive shape, I pass it straight to the superclass and touch nothing. There is also timing to think about. The activity restores view state after `onCreate`, so if a caller's setup code calls `setStatus` or `setText` and state is then restored, the saved values win. That is the normal contract for restorable views, and it is what makes the user's open filter come back.

With the new code, the example above behaves differently. After rotation, `onRestoreInstanceState` sets `value` to the saved value and `params` to "sort=1", and puts "Price" in the title. It then calls `setStatus(2)`, which applies the f6f6f6 background with the fb5151 line, the fb5151 text colour, the selected text appearance and the hidden icon, and records 2. `getStatus()` returns 2 and `getParams()` returns "sort=1", exactly as before the rotation. A second example is an untouched tab, with XML value "a", status 0, no params and its XML name showing. It saves 0, "a", null and that name, and comes back identical, with `setStatus(0)` doing nothing.

A test should save a tab into a `SparseArray` and restore a newly constructed tab with the same id from it. It should check status, value, params and title text for status 1, for status 2, and for an untouched tab. It should also put two tabs with different ids in one parent, give them different titles and states, and check that each one gets back its own state rather than its sibling's.

@@ -3,13 +3,17 @@
  * read from XML attributes, and it holds a free string of search parameters for the caller.
  * setStatus restyles the background, text colour, text appearance and icon for one of three
  * states: 1 closed, 2 open, anything else a neutral look. It skips the work when the state is
- * unchanged.
+ * unchanged. Its state, value, parameters and title text are saved with the view hierarchy and
+ * come back, with matching styling, when the view is recreated.
  */
 package cn.net.normezo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Stored only for the caller. Nothing in this view reads it.
+     * Stored for the caller and kept across state restore. Nothing else in this view reads it.
      */
     public void setParams(String params) {
         this.params = params;
@@ -42,6 +46,20 @@
     public SearchSelectTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs, defStyle);
+    }
+
+    /**
+     * Every tab inflates children with the same ids, so only the tab itself is frozen. Its own
+     * saved state carries the title text, and setStatus restyles the children on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     private TextView titleView;
@@ -98,7 +116,8 @@
 
     /**
      * Swaps the TextView that setText, setSelectText and setStatus act on. The inflated title
-     * stays in the layout.
+     * stays in the layout. Saved state reads the title text from, and restores it into, whichever
+     * TextView is current at that moment.
      */
     public void setTvName(TextView tv) {
         this.titleView = tv;
@@ -179,4 +198,78 @@
         titleView.setText(k);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = this.status;
+        ss.value = this.value;
+        ss.params = this.params;
+        ss.title = titleView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        this.value = ss.value;
+        this.params = ss.params;
+        titleView.setText(ss.title);
+        // Goes through setStatus so the views are restyled. A saved 0 leaves the inflated look.
+        setStatus(ss.status);
+    }
+
+    /**
+     * Holds the tab state between onSaveInstanceState and onRestoreInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int status;
+
+        String value;
+
+        String params;
+
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            value = in.readString();
+            params = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(value);
+            out.writeString(params);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
